The attention feed presenter spells the same decisions out several times over. Toggling the list style runs two branches that each write the setting, and tracks the new mode in a separate flag. The load-failure handling nests three levels deep before it reaches the offline cache. The header update and the item builder are each written twice, differing only in one argument or one call. This makes the control flow hard to follow and easy to break. The logic should read flat and direct, with every visible result exactly as it is today: the toast, the view states, the cache use, the event payload and the paging.

The presenter loads followed topics page by page and renders them as grid cards or list rows, depending on a stored mode. Most of its methods are short. A few of them repeat the same decision in parallel branches, where a single expression would say it once.

switchListStyle is the plainest case. It starts with a flag set to false and reads isGridMode. If the mode is on, it writes false. Otherwise it writes true and sets the flag to true. The flag is then posted in a ListSwitchEvent. So the flag is always the new mode, which is simply the negation of the old one. I can compute check as the negation of isGridMode, pass it to setGridMode, and post it. Take grid mode currently on. The old code writes false and posts false. The new code computes false, writes false and posts false. With grid mode off, both versions write true and post true. The setting is still read once and written once, so the order of calls to AppSettings does not change. The first comment has to change, because it describes the flag "ending up" true on one path. The broadcast comment below it stays correct.

The failure callback in loadTopics is the deepest nesting in the file. After the toast and view.fail(), it checks whether the view has no items. Inside that it checks connectivity. Inside the offline branch it reads the cache and checks whether the cache is empty. The outer else, which calls showContent when items are already on screen, sits about twenty lines below its if. The three outcomes are mutually exclusive and checked in order: items present, then online, then offline. An else-if chain says exactly that. I invert the first test so the short branch comes first. Items present means showContent. Otherwise, connected means showError with the message. Otherwise the offline fallback runs. The conditions are evaluated in the same order as before: isConnected is consulted only when the list is empty, just as it is now.

I move the offline fallback into its own private method next to handleTopicBean. Left inline, it would still add a level of nesting inside the chain. As a method, it reads the cache, calls showNoWifi and returns early when the cache is empty, and otherwise calls showContent and passes the parsed bean to handleTopicBean. The long comment about the cache going through the live handler goes with it. That comment stays true. The cached bean still reaches handleTopicBean with whatever page value is current. On page 1 it still rewrites the cache and takes its cursors from the cached response. I keep the method private so no other class depends on it. The contract and the fragment's calls to loadData, refresh, loadMore and switchListStyle are unaffected.

I considered flattening handleTopicBean itself with an early return for a non-success bean or null data. That would remove the duplicated handleOtherStatus call. It would also move the whole body eight columns to the left and touch almost every line, for a gain of one duplicated call. I leave that outer structure as it is.

Inside handleTopicBean, the first-page header update calls view.updateHead twice. The two calls are identical except for a literal true or false, and the literal is chosen by ListUtil.isEmpty(list). Passing that expression directly removes the branch. For a first page whose list is empty, for example a user who follows no topics, the call still receives true. For a non-empty first page it receives false. The existing comment about the third argument still applies and stays above the single call.

The item builder is the same pattern. The code declares items, and then an if on isGridMode assigns it from either createTopicCards or createConcernTopicItems, both with the same list and page. A conditional expression in the declaration says this in one statement. The mode is still read once at that point, at load time, so the comment about already-shown items not being rebuilt remains accurate. Nothing about which rows are set versus added, or when page is advanced, is touched.

Everything else in handleTopicBean keeps its order. The cursors are assigned before the page check. updateHead, gotoTop and the cache write still happen on page 1 in that sequence. The empty-list branch still clears only on page 1 and then calls end. The loading path in onSuccess is untouched, as are refresh resetting both cursors and loadMore.

For tests, the view and settings can be mocked. switchListStyle should post false when grid mode starts on and true when it starts off, with the setting flipped each time. The failure path needs four cases, each with the toast and fail() first. Items present should call showContent only. Items empty and online should call showError with the throwable's message. Items empty, offline and with no cache should call showNoWifi. Items empty, offline and with cached JSON should call showContent and then run the cached bean through the page-1 handling, including rewriting the cache. Finally, an empty first page should reach updateHead with true and setItems with an empty list.

None of this changes a stored format, the cached JSON, the request parameters or anything the server sees. It only restates the existing decisions in fewer branches.

@@ -79,14 +79,9 @@
 
     @Override
     public void switchListStyle() {
-        // Flips the stored setting; check ends up true only on the path that turns grid mode on.
-        boolean check = false;
-        if (AppSettings.getInstance().isGridMode()) {
-            AppSettings.getInstance().setGridMode(false);
-        } else {
-            AppSettings.getInstance().setGridMode(true);
-            check = true;
-        }
+        // Flips the stored setting; check holds the new mode, true only when grid mode is turned on.
+        boolean check = !AppSettings.getInstance().isGridMode();
+        AppSettings.getInstance().setGridMode(check);
         // Broadcasts the new mode so lists can redraw; check is true only when grid mode was just
         // turned on.
         EventBus.getDefault().post(new ListSwitchEvent(check));
@@ -105,28 +100,30 @@
             public void onError2(Throwable e) {
                 ToastUtils.showToast(R.string.network_not_work);
                 view.fail();
-                if (ListUtil.isEmpty(view.getItems())) {
-                    if (NetworkUtils.isConnected()) {
-                        view.showError(e.getMessage());
-                    } else {
-                        // Offline with nothing on screen: the cached JSON goes through the same
-                        // handler as live data with the current page value, so the first-page
-                        // branch also rewrites the cache and takes its cursors from the cached
-                        // response.
-                        String json = CacheUtil.getAttentionCache();
-                        if (!TextUtils.isEmpty(json)) {
-                            view.showContent();
-                            handleTopicBean(JsonUtil.fromJson(TopicBean.class, json));
-                        } else {
-                            view.showNoWifi();
-                        }
-
-                    }
+                if (!ListUtil.isEmpty(view.getItems())) {
+                    view.showContent();
+                } else if (NetworkUtils.isConnected()) {
+                    view.showError(e.getMessage());
                 } else {
-                    view.showContent();
+                    showCachedTopics();
                 }
             }
         });
+    }
+
+    /**
+     * Offline with nothing on screen: the cached JSON goes through the same handler as live data
+     * with the current page value, so the first-page branch also rewrites the cache and takes its
+     * cursors from the cached response.
+     */
+    private void showCachedTopics() {
+        String json = CacheUtil.getAttentionCache();
+        if (TextUtils.isEmpty(json)) {
+            view.showNoWifi();
+            return;
+        }
+        view.showContent();
+        handleTopicBean(JsonUtil.fromJson(TopicBean.class, json));
     }
 
     private void handleTopicBean(TopicBean bean) {
@@ -139,13 +136,10 @@
                 maxScore = data.getMaxscore();
                 maxScoreSelf = data.getMaxscore_self();
                 if (page == 1) {
-                    if (ListUtil.isEmpty(list)) {
-                        // The third argument tells the header whether the first page came back
-                        // empty, for example true when the user follows no topics.
-                        view.updateHead(data.getConcern(), data.getIs_concern_user(), true);
-                    } else {
-                        view.updateHead(data.getConcern(), data.getIs_concern_user(), false);
-                    }
+                    // The third argument tells the header whether the first page came back
+                    // empty, for example true when the user follows no topics.
+                    view.updateHead(data.getConcern(), data.getIs_concern_user(),
+                            ListUtil.isEmpty(list));
                     view.gotoTop();
                     // A failure to serialise or store the cache is swallowed, so the list is still
                     // shown.
@@ -163,14 +157,11 @@
                     }
                     view.end();
                 } else {
-                    List<BaseItem> items;
                     // The builder is chosen by the mode in force at load time and is given the
                     // page number; items already shown are not rebuilt here when the mode changes.
-                    if (AppSettings.getInstance().isGridMode()) {
-                        items = DynamicDataUtil.createTopicCards(list, page);
-                    } else {
-                        items = DynamicDataUtil.createConcernTopicItems(list, page);
-                    }
+                    List<BaseItem> items = AppSettings.getInstance().isGridMode()
+                            ? DynamicDataUtil.createTopicCards(list, page)
+                            : DynamicDataUtil.createConcernTopicItems(list, page);
 
                     if (page == 1) {
                         view.setItems(items);
